The reels type from the game config is examined twice while a slot UI is being built: once to pick the symbol animator and again to pick the reels controller. The two choices have to agree, but only a comment says so. A new reels type, or a game with its own reels, needs matching changes in two places, and missing one silently pairs the wrong classes. Choose the pair once during init, and let a game replace it as a whole in one place. Existing types must get the same classes as today, and games overriding either existing factory method must keep working.

The base UI builds its reels machinery in two steps. createSymbolAnimator switches on SlotGame.config().getReelsConfig().getType() and returns a TVSymbolAnimator, a CascadeSymbolAnimator or the plain SymbolAnimator. createReelsController then switches on the same expression and returns a TVReelsController, a CascadeReelsController or the plain ReelsController. Nothing in the code connects the two decisions. The only link is a comment in the first method, which warns that a new reel type needs a case in both.

That comment describes the weakness precisely. Both switches have a default branch, so a forgotten case neither fails to compile nor throws at the switch. Suppose a further reels type is given a case in createSymbolAnimator only. The UI then has the special animator and a plain ReelsController, and it starts normally. The mistake would probably show up only as symbols moving oddly on screen, a long way from the line that caused it.

A game that brings its own reels has the same trouble from the other side. Its UI subclass has to override two methods and keep them in step by hand, and overriding one of them is perfectly legal. What is really being chosen is a pair, an animator and the controller made to drive it, yet the class has no notion of that pair.

So I want to give the pair a name. ReelsFamily becomes a small protected nested interface with two methods, createAnimator and createController. Three private implementations cover what exists now: plain, TV and cascade. A single protected factory, createReelsFamily, holds the only switch on the reels type. Anyone who adds a type has to write a family, and the compiler insists that a family supplies both halves.

I considered leaving the two switches alone and adding a check that the animator and the controller match. That would need some table of which class goes with which, which is a third place to maintain, and it would reject a game that deliberately mixes a custom animator with a stock controller. Making the mismatch hard to write is better than detecting it afterwards.

I also considered an enum with a body per constant. It would be a little shorter, but an enum is closed: a game subclass could not contribute its own pair and would be back to overriding two methods. An interface lets a subclass return its own implementation from createReelsFamily. The stock implementations can stay private, because nobody outside needs their names, only the interface and the factory.

The existing factory methods have to stay. They are protected, so game UIs may already override them, and init must go on calling them. They keep their signatures, and their bodies shrink to a delegation to the chosen family. A subclass that overrides only createSymbolAnimator still has its animator used, because init still hands symbolAnimator to createReelsController, and that passes its argument on to the family rather than building another animator.

The family has to be settled before either factory runs. In init I assign reelsFamily immediately before symbolAnimator, after the lines sliders are created. That is the same point in the sequence at which the type is first read today, so a problem with the reels config surfaces at the same moment relative to the other controllers. The view reaches the family as a method argument, so a family holds no state and there is no question of its being created too early.

One difference is worth stating. At present the type is read on each factory call; afterwards it is read once per init and the result is kept in a field. If a subclass calls createReelsController again later, it gets the family chosen at init even if the config has since changed. I think that is the right outcome, since a new controller should match the animator the UI already holds. Initialising the UI again chooses afresh, because the assignment in init is unconditional.

The cost of the field is that the two factories now depend on init having reached that assignment. Called before it, they would fail on a null reelsFamily, where today they would go as far as constructing an object from whatever view holds at the time. I do not expect anyone to do that, and a lazy getter would only blur when the choice is made. DefaultUI, for one, extends AbstractUI and goes through super.init(view), so it gets the new order without any change of its own.

Take a config whose type is CASCADE. Under the present code the first switch yields a CascadeSymbolAnimator built on the view, and the second yields a CascadeReelsController built on the view and that animator. Under the new code createReelsFamily returns a CascadeReelsFamily, whose createAnimator and createController build exactly those two objects from the same arguments. TV works out the same way, and any other type falls to the default branch and gets SymbolAnimator with ReelsController, as it does now.

Now take a game with its own animator and controller for a type that has no case. Today, overriding only createReelsController gives its controller a plain SymbolAnimator from the default branch, with no complaint from anything. With the new code the game overrides createReelsFamily and returns an implementation of ReelsFamily. Leaving out either method there is a compile error, so the half-finished state cannot be reached by that route. Overriding the older methods one at a time remains possible for games that want a mixture on purpose.

The types need a little care. Both families that replace a special case return their objects as SymbolAnimator and IReelsController, which are the types the two factories already declare, so callers see no change. The controller constructors are already called with an argument of type SymbolAnimator, so passing the interface parameter through needs no cast. Every class involved is already used in these methods, so no import changes. The comment about adding a case in both places becomes false and goes away with its switch, and the class description should mention the shared family.

A test should pin the pairing rather than the structure. For TV, CASCADE and one other type, it should initialise a minimal subclass and check the classes of symbolAnimator and reelsController together. A second case should override createReelsFamily and check that both objects come from that family. A third should override only createSymbolAnimator and check that the family's createController receives that very animator. How easily SlotGame.config() can be set up for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for slot game user interfaces: init binds a view and builds controllers through overridable
- * factory methods, chosen by reels type and symbol frame settings from the game config. It tracks
+ * factory methods, chosen by reels type and symbol frame settings from the game config. One reels
+ * family supplies both the symbol animator and the reels controller, so the two match. It tracks
  * whether a spin is in progress through spinStarted, spinFinised and spinCanceled, and marks
  * layout stale on every stage size change so layout runs applyLayout once per change. A game reset
  * event removes the stage size listener. Subclasses supply the rest of IUserInterface, such as
@@ -52,6 +53,10 @@
     protected ILinesController linesController;
     protected SoundHelper soundHelper;
 
+    /**
+     * Chosen once per init; the default symbol animator and reels controller both come from it.
+     */
+    protected ReelsFamily reelsFamily;
     protected SymbolAnimator symbolAnimator;
     protected IReelsController reelsController;
     protected SymbolsTransformation symbolsTransformation;
@@ -89,6 +94,8 @@
         linesController = createLinesController();
         sideButtons = createSBController(linesController);
         linesSliders = createLinesSliderController();
+        // The animator and reels controller factories both draw on the family, so it comes first.
+        reelsFamily = createReelsFamily();
         symbolAnimator = createSymbolAnimator();
         reelsController = createReelsController(symbolAnimator);
         symbolsTransformation = createSymbolsTransformation();
@@ -219,22 +226,24 @@
         return null;
     }
 
-    protected SymbolAnimator createSymbolAnimator() {
-        SymbolAnimator animator;
-        // TV and CASCADE each get their own animator and every other type gets the plain
-        // SymbolAnimator; createReelsController switches on the same type, so a new reel type
-        // needs a case in both.
+    /**
+     * Picks the family for the configured reels type. A game with its own reels can override this
+     * to replace the animator and the reels controller together.
+     */
+    protected ReelsFamily createReelsFamily() {
+        // The only switch on the reels type: a new type needs a family and a case here.
         switch (SlotGame.config().getReelsConfig().getType()) {
             case TV:
-                animator = new TVSymbolAnimator(view);
-                break;
+                return new TVReelsFamily();
             case CASCADE:
-                animator = new CascadeSymbolAnimator(view);
-                break;
+                return new CascadeReelsFamily();
             default:
-                animator = new SymbolAnimator(view);
-        }
-        return animator;
+                return new PlainReelsFamily();
+        }
+    }
+
+    protected SymbolAnimator createSymbolAnimator() {
+        return reelsFamily.createAnimator(view);
     }
 
     /**
@@ -242,18 +251,7 @@
      * transformation share one animator.
      */
     protected IReelsController createReelsController(SymbolAnimator symbolAnimator) {
-        ReelsController controller;
-        switch (SlotGame.config().getReelsConfig().getType()) {
-            case TV:
-                controller = new TVReelsController(view, symbolAnimator);
-                break;
-            case CASCADE:
-                controller = new CascadeReelsController(view, symbolAnimator);
-                break;
-            default:
-                controller = new ReelsController(view, symbolAnimator);
-        }
-        return controller;
+        return reelsFamily.createController(view, symbolAnimator);
     }
 
     protected SymbolsTransformation createSymbolsTransformation() {
@@ -298,4 +296,53 @@
      * Should be overridden for some specific positioning for some screen aspects
      */
     protected void applyLayout(){}
+
+    /**
+     * A symbol animator and the reels controller made to work with it
+     */
+    protected interface ReelsFamily {
+
+        SymbolAnimator createAnimator(IBaseMainView view);
+
+        /**
+         * The animator is the one the UI holds, which a subclass may have replaced.
+         */
+        IReelsController createController(IBaseMainView view, SymbolAnimator animator);
+    }
+
+    private static class PlainReelsFamily implements ReelsFamily {
+        @Override
+        public SymbolAnimator createAnimator(IBaseMainView view) {
+            return new SymbolAnimator(view);
+        }
+
+        @Override
+        public IReelsController createController(IBaseMainView view, SymbolAnimator animator) {
+            return new ReelsController(view, animator);
+        }
+    }
+
+    private static class TVReelsFamily implements ReelsFamily {
+        @Override
+        public SymbolAnimator createAnimator(IBaseMainView view) {
+            return new TVSymbolAnimator(view);
+        }
+
+        @Override
+        public IReelsController createController(IBaseMainView view, SymbolAnimator animator) {
+            return new TVReelsController(view, animator);
+        }
+    }
+
+    private static class CascadeReelsFamily implements ReelsFamily {
+        @Override
+        public SymbolAnimator createAnimator(IBaseMainView view) {
+            return new CascadeSymbolAnimator(view);
+        }
+
+        @Override
+        public IReelsController createController(IBaseMainView view, SymbolAnimator animator) {
+            return new CascadeReelsController(view, animator);
+        }
+    }
 }
